Today a single I/O failure from the monitoring service ends gathering for that source for the rest of the run. This happens both when the source is first fetched and on any later poll. A brief network hiccup or a service restart therefore leaves a counter set silent for the whole session, with nothing retried. The gatherer should ride out transient I/O failures by trying again after a growing delay. It should give up only when the service reports the source as gone or when failures keep repeating. A stop request must still be honoured during those waits.

At the moment loop() starts with checkSourceInfoHealth(). That method calls service.getSource once. On an IOException it reports either a not-found message or RMSE0001E and returns false, and loop() then returns. The polling loop behaves the same way. gatherObservations() declares IOException, and it comes from service.getAnObservationSet. The exception escapes both the synchronized block and the while loop and lands in the outer catch. That catch reports RMSE0001E, queries the source once more and ends the thread. The javadoc on loop() says it plainly: any exception ends gathering for good and nothing is retried. For a gatherer that may run for hours against a remote service, one dropped connection costs all the data after it.

The fix belongs in this class, because this class owns the thread, the polling cadence and the decision to give up. I want two things to hold together. Transient failures should be retried with a delay that grows. Permanent conditions should still end the source exactly as they do today, with the same messages. The code already tells me which condition is permanent. checkSourceInfoHealth treats a message containing " 404 " as "source not found" and builds metadata from it. I will pull that test into a small static helper, isSourceNotFound. The startup path and the polling path can then both use it to skip retries when the service no longer knows the source. Retrying a 404 would only delay the same report.

For the retry limit I use two constants. MAX_CONSECUTIVE_FAILURES is 5. Up to five failures in a row are retried, and the sixth consecutive failure gives up through the existing reporting path. MAX_RETRY_DELAY_MILLIS is 60000. The delay starts at the polling interval, with a floor of 1 ms so that a zero interval cannot spin. It doubles for each failure after the first. It is capped at the larger of the cap and the polling interval, so a retry never comes sooner than a normal poll would. With a 5000 ms interval the waits after failures one to five are 5000, 10000, 20000, 40000 and then 60000 instead of 80000. With the 100 ms interval the tests use, the waits are 100, 200, 400, 800 and 1600. With a 120000 ms interval every wait is 120000, because the cap becomes the interval itself.

I prefer a fixed count over retrying forever. Endless retries would hide a service that is down for good behind log noise. They would also keep the gatherer's final RMSE0001E report from ever appearing. I also considered retrying inside gatherObservations. That method's return value already carries a meaning, the delay derived from a fresh or stale set, and mixing failure handling into it would blur that. The while loop in loop() already owns nextPollingIntervalMillis, so the failure count and the retry delay belong next to it.

In the polling loop, the call to gatherObservations gets an inner try inside the synchronized block. A successful pass resets consecutiveFailures to 0 and keeps the interval it returned. A failure increments the count. If the source is reported missing or the count exceeds the limit, the same IOException is rethrown. It leaves the lock, passes through the InterruptedException catch, and reaches the outer catch as before. So RMSE0001E and the follow-up checkSourceInfoHealth call stay exactly what they are today. Otherwise the exception is reported with reportMessage(false, null, e), the same non-user call the file uses for PersistenceException. The next sleep then becomes retryDelayMillis(count). Because the service call is the only source of IOException in a pass, a failure happens before anything is written. lastObservationSetTimestamp is left alone, so the next successful set is still written.

Startup needs more restructuring, because checkSourceInfoHealth fetches and reports in one piece. I split it into fetchSourceInfo, which calls getSource and stores sourceInfo, and reportSourceInfoHealth, which holds the null-source and configuration-exception reporting unchanged. I also add reportSourceInfoFailure, which holds the existing IOException reporting: the 404 metadata and message, or the UnsupportedOperationException wrapped in RMSE0001E. checkSourceInfoHealth keeps its signature and its behaviour by composing those three, and the outer catch in loop() still calls it. loop() itself now calls a new awaitHealthySource. It retries the fetch on a transient IOException and hands a fetched source to reportSourceInfoHealth, so a missing source or a configuration problem is still reported once and not retried.

awaitHealthySource has to respect stop(). stop() sets interrupted under the lock and does not interrupt the thread. So after each retry sleep I read interrupted under the lock and return false if it is set. An InterruptedException during the wait also returns false. In both cases nothing further is reported, which matches the quiet return loop() already makes when interrupted is set before setup. The check at the top of populateStatsModel's synchronized block stays where it is, so a stop that comes after a successful fetch still skips setup.

fetchSourceInfo clears serviceClock[0] before each attempt. The comment in loop() says the value stays null unless the call that returned stored one. With retries, a failed attempt must not leave a stale value for the successful one. The clock skew is then computed only from the attempt that succeeded, or is 0.

The stop() javadoc says the thread exits when its sleep ends. That is still true, but the sleep may now be a retry wait of up to a minute at default settings. I reword it so it does not suggest only polling intervals. The thread is a daemon, and stop() nulls the store under the lock, so a lingering wait writes nothing and keeps nothing alive. The file header and the loop() javadoc both describe the old give-up-on-first-failure behaviour, so I rewrite them. I also add a short remark at the outer IOException catch that it is now reached only when retries are used up or the source is gone.

Take one example: a 5000 ms interval and a service that fails on the third poll and answers on the fourth. Today the third poll throws, RMSE0001E is reported, getSource is called again and the thread ends. With the new lines the failure is reported quietly and the next sleep is 5000 ms. The fourth poll writes its set, the count goes back to 0, and polling continues with whatever gatherObservations returns. Now take getSource throwing an IOException whose message contains " 404 " at startup. Today and afterwards the 404 metadata and the RMSE0004W message are reported once and loop() returns. No retry happens, because isSourceNotFound short-circuits.

Callers only construct the gatherer and call start() and stop(), so nothing they compile against changes. One difference a caller could notice is the message stream. A transient failure now produces a reportMessage(false, null, e) in place of the immediate RMSE0001E. RMSE0001E appears later, once the limit is reached or the source is reported missing. The other difference is that a source whose service is briefly unreachable at startup now gets monitored instead of being dropped.

The substring taken for the 404 metadata still starts fifteen characters past the start of the marker and can still fail on a short message. I keep that as it is, because changing it would alter the reported metadata text. The same holds for the stale-set delay computed in gatherObservations. Neither is part of this task.

A test should pin down several cases, using the 100 ms interval the existing tests already use. A service whose getAnObservationSet fails twice and then succeeds still ends up with observations written. Six consecutive failures end gathering with RMSE0001E. A failure whose message contains " 404 " ends gathering on the first occurrence. getSource failing once at startup still leads to the store being created. Calling stop() during a startup retry wait means no store is created and nothing is reported beyond the quiet failure.

@@ -1,11 +1,14 @@
 /*
  * Polls one monitoring source on its own daemon thread and writes each selected counter's values
  * into a statistics store, either a local session writer or one that posts to a remote workbench.
- * start() launches loop(), which first checks the source through checkSourceInfoHealth(), then
+ * start() launches loop(), which first waits for the source through awaitHealthySource(), then
  * builds the store, dictionaries and folders in populateStatsModel(), and then repeatedly sleeps
  * and calls gatherObservations(). Counters are created the first time a data id reports a number
- * and are cached in counterTree. stop() may run on any thread, and the shared lock makes it
- * mutually exclusive with setup and with each gathering pass.
+ * and are cached in counterTree. I/O failures from the service, both while the source is first
+ * fetched and while it is polled, are retried after a growing delay; gathering for the source
+ * ends only when the service reports it missing or too many calls fail in a row. stop() may run
+ * on any thread, and the shared lock makes it mutually exclusive with setup and with each
+ * gathering pass.
  */
 package com.hcl.test.rm.service.execution.gatherer;
 
@@ -64,6 +67,13 @@
 	// Guards interrupted and the store of this gatherer only, so sources are polled in parallel.
 	private final Object lock = new Object();
 
+	// A call to the service that fails with an I/O error is retried up to this many times in a
+	// row; the next consecutive failure ends gathering for this source.
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+	// Each retry waits twice as long as the previous one, starting at the polling interval, but
+	// never longer than this cap or the polling interval, whichever is greater.
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
 	private Map<String, RMSObservableInfo> selectedObservables;
 	private String dataCollectorTitle;
 	private ICounterFolderHandle dcFolder;
@@ -97,7 +107,8 @@
 	 * Setting interrupted under the lock guarantees that loop() either has not built the store
 	 * yet, and will see the flag and skip setup, or has finished its current pass. Nulling the
 	 * store afterwards cannot race a write. The thread is not interrupted, so it exits when its
-	 * sleep ends. If stop() runs before setup, store is still null and nothing is sent or closed.
+	 * current sleep ends, whether a polling interval or a retry wait. If stop() runs before setup,
+	 * store is still null and nothing is sent or closed.
 	 */
 	public void stop() {
 		synchronized (lock) {
@@ -118,12 +129,14 @@
 	}
 
 	/**
-	 * Any exception ends gathering for this source for good; nothing is retried.
+	 * Up to MAX_CONSECUTIVE_FAILURES I/O failures in a row from the service are retried, unless the
+	 * service reports the source missing. Any other exception, and any I/O failure past that point,
+	 * ends gathering for this source for good.
 	 */
 	private void loop() {
 		Long[] serviceClock = new Long[1];
-		// checkSourceInfoHealth() also stores sourceInfo, which the rest of this method reads.
-		if (!checkSourceInfoHealth(serviceClock)) {
+		// awaitHealthySource() also stores sourceInfo, which the rest of this method reads.
+		if (!awaitHealthySource(serviceClock)) {
 			return;
 		}
 		try {
@@ -141,8 +154,10 @@
 				}
 
 				// The first sleep uses the configured interval, and each later one uses what the
-				// previous pass returned.
+				// previous pass returned, or the retry delay when that pass failed with an I/O
+				// error. A successful pass clears the run of failures.
 				long nextPollingIntervalMillis = pollingIntervalMillis;
+				int consecutiveFailures = 0;
 				try {
 					while (true) {
 						// Sleeping outside the lock keeps stop() from blocking for a whole
@@ -152,7 +167,19 @@
 							if (interrupted) {
 								break;
 							}
-							nextPollingIntervalMillis = gatherObservations(pollingIntervalMillis, clockSkew);
+							try {
+								nextPollingIntervalMillis = gatherObservations(pollingIntervalMillis, clockSkew);
+								consecutiveFailures = 0;
+							} catch (IOException e) {
+								consecutiveFailures++;
+								// A missing source or too long a run of failures goes on to the
+								// final report below.
+								if (isSourceNotFound(e) || consecutiveFailures > MAX_CONSECUTIVE_FAILURES) {
+									throw e;
+								}
+								messageReporter.reportMessage(false, null, e);
+								nextPollingIntervalMillis = retryDelayMillis(consecutiveFailures);
+							}
 						}
 					}
 				} catch (InterruptedException e) {
@@ -167,6 +194,7 @@
 		} catch (IOException e) {
 			Error error = new Error(sourceInfo.getTitle(), e);
 			messageReporter.reportMessage(true, "RMSE0001E_RESOURCE_MONITORING_SERVICE_EXCEPTION", error);
+			// This is reached once the retries are used up or the source is reported missing.
 			// Querying the source again reports configuration or not-found problems that may
 			// explain the I/O failure; its result is ignored.
 			checkSourceInfoHealth(serviceClock); // just to handle sourceInfo problems
@@ -182,36 +210,116 @@
 	 */
 	private boolean checkSourceInfoHealth(Long[] serviceClock) {
 		try {
-			this.sourceInfo = service.getSource(sourceId, serviceClock, new NullProgressMonitor());
-			if (sourceInfo == null) {
-				// The service has no such source.
-				messageReporter.reportMessage(true, "RMSE0004W_RESOURCE_MONITORING_SERVICE_SOURCE_NOT_FOUND",
-						sourceTitle != null ? sourceTitle : sourceId);
+			fetchSourceInfo(serviceClock);
+		} catch (IOException e) {
+			reportSourceInfoFailure(e);
+			return false;
+		}
+		return reportSourceInfoHealth();
+	}
+
+	/**
+	 * Fetches and checks the source like checkSourceInfoHealth(), but an IOException is retried
+	 * after retryDelayMillis() unless the source is reported missing or MAX_CONSECUTIVE_FAILURES
+	 * attempts in a row have already failed; only the failure that ends the retries is reported
+	 * like checkSourceInfoHealth() does. Returns false without a further report when stop() runs or
+	 * the thread is interrupted during a wait.
+	 */
+	private boolean awaitHealthySource(Long[] serviceClock) {
+		int consecutiveFailures = 0;
+		while (true) {
+			try {
+				fetchSourceInfo(serviceClock);
+				return reportSourceInfoHealth();
+			} catch (IOException e) {
+				consecutiveFailures++;
+				if (isSourceNotFound(e) || consecutiveFailures > MAX_CONSECUTIVE_FAILURES) {
+					reportSourceInfoFailure(e);
+					return false;
+				}
+				messageReporter.reportMessage(false, null, e);
+			}
+			try {
+				Thread.sleep(retryDelayMillis(consecutiveFailures));
+			} catch (InterruptedException e) {
 				return false;
 			}
-			if (sourceInfo.getConfigurationException() == null)
-				return true;
-			messageReporter.reportMetadata("RMS_SOURCE_ISSUES", sourceInfo.getTitle(), AggregationType.TEXT_NONE,
-					new TextValue(sourceInfo.getConfigurationException().getConfigurationStatus()));
-			messageReporter.reportMessage(true, "RMSE0005W_RESOURCE_MONITORING_SERVICE_SOURCE_ERROR",
-					sourceInfo.getTitle(), sourceInfo.getConfigurationException().getConfigurationStatus());
-		} catch (IOException e) {
-			String message = e.getMessage();
-			// The metadata value is the message text starting fifteen characters after the start
-			// of " 404 ": the five characters of the marker plus ten more.
-			if (message != null && message.contains(" 404 ")) {
-				String value = message.substring(message.indexOf(" 404 ") + 5 + 10);
-				messageReporter.reportMetadata("RMS_SOURCE_ISSUES", sourceTitle != null ? sourceTitle : sourceId,
-						AggregationType.TEXT_NONE, new TextValue(value));
-				messageReporter.reportMessage(true, "RMSE0004W_RESOURCE_MONITORING_SERVICE_SOURCE_NOT_FOUND",
-						sourceTitle != null ? sourceTitle : sourceId);
-			} else {
-				UnsupportedOperationException ex = new UnsupportedOperationException(
-						sourceTitle != null ? sourceTitle : sourceId, e);
-				messageReporter.reportMessage(true, "RMSE0001E_RESOURCE_MONITORING_SERVICE_EXCEPTION", ex);
-			}
-		}
+			synchronized (lock) {
+				if (interrupted) {
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the source returned by the service. serviceClock[0] is cleared first, so after a retry
+	 * it only holds what the successful call stored.
+	 */
+	private void fetchSourceInfo(Long[] serviceClock) throws IOException {
+		serviceClock[0] = null;
+		this.sourceInfo = service.getSource(sourceId, serviceClock, new NullProgressMonitor());
+	}
+
+	/**
+	 * Reports a missing source or a configuration exception and returns false; returns true for a
+	 * healthy source.
+	 */
+	private boolean reportSourceInfoHealth() {
+		if (sourceInfo == null) {
+			// The service has no such source.
+			messageReporter.reportMessage(true, "RMSE0004W_RESOURCE_MONITORING_SERVICE_SOURCE_NOT_FOUND",
+					sourceTitle != null ? sourceTitle : sourceId);
+			return false;
+		}
+		if (sourceInfo.getConfigurationException() == null)
+			return true;
+		messageReporter.reportMetadata("RMS_SOURCE_ISSUES", sourceInfo.getTitle(), AggregationType.TEXT_NONE,
+				new TextValue(sourceInfo.getConfigurationException().getConfigurationStatus()));
+		messageReporter.reportMessage(true, "RMSE0005W_RESOURCE_MONITORING_SERVICE_SOURCE_ERROR",
+				sourceInfo.getTitle(), sourceInfo.getConfigurationException().getConfigurationStatus());
 		return false;
+	}
+
+	private void reportSourceInfoFailure(IOException e) {
+		String message = e.getMessage();
+		// The metadata value is the message text starting fifteen characters after the start
+		// of " 404 ": the five characters of the marker plus ten more.
+		if (isSourceNotFound(e)) {
+			String value = message.substring(message.indexOf(" 404 ") + 5 + 10);
+			messageReporter.reportMetadata("RMS_SOURCE_ISSUES", sourceTitle != null ? sourceTitle : sourceId,
+					AggregationType.TEXT_NONE, new TextValue(value));
+			messageReporter.reportMessage(true, "RMSE0004W_RESOURCE_MONITORING_SERVICE_SOURCE_NOT_FOUND",
+					sourceTitle != null ? sourceTitle : sourceId);
+		} else {
+			UnsupportedOperationException ex = new UnsupportedOperationException(
+					sourceTitle != null ? sourceTitle : sourceId, e);
+			messageReporter.reportMessage(true, "RMSE0001E_RESOURCE_MONITORING_SERVICE_EXCEPTION", ex);
+		}
+	}
+
+	/**
+	 * A message containing " 404 " means the service no longer knows the source, so retrying cannot
+	 * help.
+	 */
+	private static boolean isSourceNotFound(IOException e) {
+		String message = e.getMessage();
+		return message != null && message.contains(" 404 ");
+	}
+
+	/**
+	 * Returns the wait after the given number of consecutive failures: the polling interval (at
+	 * least 1 ms) doubled for each failure after the first, capped at the larger of
+	 * MAX_RETRY_DELAY_MILLIS and the polling interval. With 5000 ms this gives 5000, 10000, 20000,
+	 * 40000 and then 60000.
+	 */
+	private long retryDelayMillis(int consecutiveFailures) {
+		long cap = Math.max(pollingIntervalMillis, MAX_RETRY_DELAY_MILLIS);
+		long delay = Math.max(pollingIntervalMillis, 1);
+		for (int i = 1; i < consecutiveFailures && delay < cap; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
 	}
 
 	/**
